A pin code submitted on the follow screen before the participant is loaded is silently dropped, although all four digits are there, and the user has to submit again. The opposite also goes wrong: while a pin is being checked, a second submit sends the follow request again, and digits can still be typed or deleted although a wrong pin then clears them. An early submit should go out by itself once the participant is loaded, unless a digit is deleted first. Only one pin should be checked at a time, whichever way it is submitted, with the digits fixed meanwhile.

submitPinCode has one condition for two different situations. It asks for a pin of PIN_LENGTH digits and for a non-null resultLiveData.value, and does nothing when either fails. For a short pin that is right, since there is nothing to send. For a complete pin with the participant still loading it is not: the user has done everything asked and the call leaves no trace. The class comment promises that four digits are sent once the participant is loaded, but nothing here keeps that promise for a submit that comes too early.

The second half of the problem is in submit, which goes straight to startLoading and the follow request with no notion of a check already running. addDigit only compares the length with PIN_LENGTH, and removeDigit drops the last digit unconditionally. So during a request the typed pin can drift away from the one being checked, and a wrong answer then clears whatever has been typed since. Both gaps come from the same thing: the view model does not know where a submission stands. I treat them together, because sending a pin automatically makes overlapping submissions easier to hit.

For the early submit I attach an observer to resultLiveData at the moment the pin is submitted, and let it call submitPinCode when a non-null participant arrives. I don't copy the pin into a second field. The digits already live in pinLiveData, and a copy would need to be kept in step with them. Deleting a digit is the clearest sign that the user has changed their mind, so removeDigit detaches the observer, and a corrected pin then needs its own submit. Typing needs no such handling, because the pin is already full while it waits.

Observing permanently from the constructor would be the simpler wiring, but then every later update of the participant could send whatever four digits happen to be typed. Attaching only on an early submit keeps that window small, and submit detaches the observer again as soon as it starts. Repeated early submits are harmless: LiveData ignores observeForever for an observer that is already registered that way, and removing one that is not registered does nothing. The observer takes a nullable Participant, since a database-backed LiveData can probably deliver null before the row exists.

The guard against overlap has to sit in submit and not only in submitPinCode. FollowPinCodeSubmit calls viewModel.submit(pin) directly, so a check in submitPinCode alone would leave that route open. Its signature stays the same, but a call made while another pin is being checked now returns at once without sending anything, which a caller could notice. A plain Boolean is enough, assuming submit is called on the main thread, which it probably is because it works with LiveData values.

The flag has to be cleared however the check ends. FollowPinCodeSubmit is handed a CoroutineScope of its own, which may well be cancelled while the view model lives on, and a flag left set would then lock the keyboard for good. I therefore clear it in a finally block around the whole sequence, and move the existing request handling into a private function so that its steps stay as they are. The reload of the followed participants falls inside the guard too, so a second submit cannot slip in during it.

Take "1234" submitted while resultLiveData.value is null. Under the present condition the length is 4 but the participant is missing, so nothing happens, then or later. With the new code the observer is attached, and when the participant arrives submit("1234") runs once. If the user deletes the 4 first, the pin is "123", the observer is gone and the participant's arrival sends nothing. Now take "1234" submitted twice with the participant loaded. Today both calls launch submit, and each sends a follow request. With the flag, the second returns while the first is still being checked, and pressing delete in between leaves "1234" in place.

An observer registered with observeForever has no lifecycle to end it, so onCleared must detach it for the case where the participant never loads. I leave the loading indicator alone while a pin waits. Whether startLoading may be called twice before a single stopLoading still has to be checked in BaseViewModel, and the feature does not depend on it.

Tests should pin down that an early submit sends exactly one request when the participant arrives, that a deleted digit withdraws it, and that a second participant update sends nothing more. They should also hold the request open and check that addDigit, removeDigit, submitPinCode and a direct submit have no effect until it finishes. Cancelling a submit halfway and then submitting again should send a new request, which covers the finally block.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import api.ParticipantApi
@@ -17,7 +18,8 @@
 
 /**
  * Follow a private participant with its pin code: the four digits typed so far ([pinLiveData]);
- * once the participant ([resultLiveData]) is loaded, four digits are sent with the follow request.
+ * four digits are sent with the follow request, as soon as the participant ([resultLiveData]) is
+ * loaded. One pin code is checked at a time, and the digits cannot be changed meanwhile.
  * A wrong pin emits [error] and clears the digits; the right one emits [followedParticipant].
  */
 @HiltViewModel
@@ -39,31 +41,64 @@
     @JvmField
     val resultLiveData: LiveData<Participant> = participantsRepository.getParticipant(participantId)
 
+    /** Sends the pin code that was submitted before the participant was loaded. */
+    private val participantObserver = Observer<Participant?> { participant ->
+        if (participant != null) submitPinCode()
+    }
+
+    /** Whether a pin code is being checked. */
+    private var submitting = false
+
     /** Emitted when the pin code was not accepted. */
     val error = SingleLiveEvent<Boolean>()
 
     /** Emitted with the participant once it is followed. */
     val followedParticipant = SingleLiveEvent<Participant>()
 
+    /** Adds [digit] to the typed ones; ignored while a pin code is being checked. */
     fun addDigit(digit: Int) {
+        if (submitting) return
         val pin = pinLiveData.value.orEmpty()
         if (pin.length < PIN_LENGTH) pinLiveData.value = pin + digit
     }
 
+    /** Removes the last digit and withdraws a waiting pin code; ignored while one is being checked. */
     fun removeDigit() {
+        if (submitting) return
+        resultLiveData.removeObserver(participantObserver)
         pinLiveData.value = pinLiveData.value.orEmpty().dropLast(1)
     }
 
-    /** Sends the typed pin code, when all its digits are typed. */
+    /**
+     * Sends the typed pin code, when all its digits are typed. If the participant is not loaded yet,
+     * the pin code is sent once it is, unless a digit is removed before that.
+     */
     fun submitPinCode() {
         val pin = pinLiveData.value.orEmpty()
-        if (pin.length == PIN_LENGTH && resultLiveData.value != null) {
+        if (submitting || pin.length != PIN_LENGTH) return
+        if (resultLiveData.value != null) {
             viewModelScope.launch { submit(pin) }
+        } else {
+            resultLiveData.observeForever(participantObserver)
         }
     }
 
-    /** Follows the participant with [pin]; the followed participants are loaded again after it. */
+    /**
+     * Follows the participant with [pin]; the followed participants are loaded again after it.
+     * Does nothing while another pin code is being checked.
+     */
     suspend fun submit(pin: String) {
+        if (submitting) return
+        submitting = true
+        resultLiveData.removeObserver(participantObserver)
+        try {
+            sendPinCode(pin)
+        } finally {
+            submitting = false
+        }
+    }
+
+    private suspend fun sendPinCode(pin: String) {
         startLoading()
         val result = apiCall { participantApi.followParticipant(participantId, eventId, mapOf("pin" to pin)) }
         if (result.status == Status.SUCCESS && result.data != null) {
@@ -77,6 +112,11 @@
         }
     }
 
+    override fun onCleared() {
+        resultLiveData.removeObserver(participantObserver)
+        super.onCleared()
+    }
+
     companion object {
         const val PIN_LENGTH = 4
     }
